Pricing, how-to and news in the drawer sometimes have to wait for the remote config before their link can open. If the user chooses something else during that wait, the old link still opens afterwards, on top of the screen or page they chose last. Choosing the same entry twice opens its link twice.

We want the most recent choice in the drawer to win. A link that is still waiting when another drawer action comes in should no longer open, and its failure should no longer show an error. The last choice must behave as it does today.

When MapState holds no configs, goToPricing, goToHowto and goToNews each call getRemoteConfigUseCase and finish their work in its callback. The callback reads result.getOrNull(), shows the generic error for null, and otherwise passes one URL of the config to openLinkUseCase. It never asks whether the user still wants that link. The comment in goToPricing already says that the link opens later and not during the call, and the gap lies in that delay.

During the delay the drawer still accepts input. onUiAction goes straight into its when block and keeps no record that anything has happened, so the callback has nothing to compare itself with. History and Profile navigate at once, for example, while a fetch started earlier stays unaware of them. The cause is therefore missing information in the ViewModel, not a mistake in any one branch.

Take an empty configs and a user who chooses pricing and then History before the fetch finishes. Today navigator.navigate(NavigationCommand.History) runs first, and then the callback calls openLinkUseCase(config.urlPricing), so the pricing page covers the history screen. If the fetch fails instead, the generic error appears on a screen that has nothing to do with pricing.

I want to number the actions. A private latestRequest starts at 0 and grows by 1 at the top of onUiAction, and each of the three functions copies it into a local request before it looks at the configs. In the example above pricing gets request 1, and History then raises latestRequest to 2. When the callback runs it compares 1 with 2 and does nothing, so the history screen stays in front. Had the user done nothing else, the comparison would be 1 with 1 and the link would open as it does now.

A second example is pricing followed by news, again with no configs at either moment. Today both callbacks open their links, and whichever fetch finishes last decides what the user ends up looking at. With the numbers, pricing holds 1, news holds 2 and latestRequest is 2, so only config.urlNews is opened. The order in which the two fetches complete no longer matters, which is the property I care about most.

Choosing pricing twice follows the same rule without a special case. The first request holds 1, the second holds 2, and only the second passes the comparison, so the link opens once instead of twice. This is why I prefer a number to remembering which entry is pending. A marker that only says "pricing" would match both callbacks, and the link would still open twice.

Another way would be to cancel the running fetch. The call passes UseCaseScope.ViewModel(this@DrawerViewModel), which ties the work to the whole ViewModel, and nothing in these functions keeps a handle for a single fetch. Cancelling would probably mean changing the use case, which other features may share. The fetch may also have effects worth keeping, such as filling configs for the next choice, although that still has to be checked. Letting it finish and withholding only its outcome leaves all of that alone.

The comparison belongs in one small helper, ifStillWanted, because the rule is the same for all three links and should not drift apart. It wraps the whole when over the config, so the error and the link are dropped together. Wrapping only openLinkUseCase would leave a late error message for a choice the user has already given up. The when inside keeps its two branches, so a request that is still wanted ends exactly as it does today.

I count every action, not only the ones that start a fetch. Drawer also sends picker selections and picker dismissals through onUiAction, and both are later decisions by the user, so they replace a waiting link as well. A list of exempt actions would be longer and harder to justify. It would also need attention each time the menu gains an entry, whereas a count at the top of the function covers new entries by itself.

The single-config path deserves a look because it calls onUiAction again from inside goToHowto and its siblings. That nested call raises latestRequest once more, but the branch starts no fetch and never compares its own request, so its link opens regardless. If an older news request were still waiting at that moment, it would be further behind and be dropped, which is the wanted result. A callback that runs immediately, before getRemoteConfigUseCase returns, also works, since request is copied before the call and nothing has raised the number in between.

A plain Int is enough as long as the callback and onUiAction run on the same thread. The callback already talks to textBarHost, so it is probably delivered on the main thread, but I would confirm that in the use case. The number stays out of DrawerViewState because the UI has no use for it, and putting it there would emit a new state for every action. The file header and the comments on the three functions should mention the rule, since a reader would otherwise expect every fetch to end in a link or an error.

Tests should use a fake getRemoteConfigUseCase that holds its callbacks until the test releases them, with MapState left empty. One case chooses pricing, then History, releases a successful result and expects no call to openLinkUseCase. The same sequence with a failed result expects no generic error. Another case chooses pricing, then news, releases the callbacks in both orders and expects only urlNews to open. Two pricing choices should open one link, and a single choice should still open its link on success and show the error on failure, so that the ordinary path is pinned down too.

@@ -4,7 +4,8 @@
  * go straight to Navigator. Pricing, how-to and news depend on how many brand configs MapState
  * holds: with none, the remote config is fetched; with one, that brand's link opens at once; with
  * more, a brand picker is shown. A picker selection closes its picker and then opens the chosen
- * brand's URL. Each of the three pickers has its own flag in the state.
+ * brand's URL. Each of the three pickers has its own flag in the state. The latest action wins: a
+ * link that still waits for the remote config is dropped as soon as another action comes in.
  */
 package pl.pridaria.app.feature.drawer
 
@@ -32,6 +33,13 @@
     private val textBarHost: TextBarHost,
 ) : PridariaViewModel() {
     /**
+     * Number of the most recent UI action. A remote config fetch remembers the number it started
+     * with, so its callback can tell whether the user has done something else in the meantime.
+     * It is not part of the view state, because the UI has no use for it.
+     */
+    private var latestRequest = 0
+
+    /**
      * The icon is read from appConfig once, at construction, and all picker flags start false.
      */
     private val _viewState =
@@ -47,6 +55,9 @@
     val viewState = _viewState.asStateFlow()
 
     fun onUiAction(action: DrawerUiAction) {
+        // Every action counts, including picker choices and dismissals, so whatever the user does
+        // next replaces a link that is still waiting for its config.
+        latestRequest += 1
         when (action) {
             DrawerUiAction.OnHistory -> navigator.navigate(NavigationCommand.History)
             DrawerUiAction.OnProfile -> navigator.navigate(NavigationCommand.Profile)
@@ -89,21 +100,34 @@
         }
     }
 
+    /**
+     * Runs deliver only if no other action has followed the one numbered request. The fetch itself
+     * is not stopped; only its outcome, be it a link or an error, is withheld.
+     */
+    private inline fun ifStillWanted(request: Int, deliver: () -> Unit) {
+        if (request == latestRequest) {
+            deliver()
+        }
+    }
+
     private fun goToPricing() {
+        val request = latestRequest
         with(MapState) {
             when {
                 // With no cached configs, this fetches the config for the user's domain, tied to
                 // this ViewModel's scope. The link opens later, in the callback, not during this
-                // call.
+                // call, and only if no other action has come in by then.
                 configs.isEmpty() -> getRemoteConfigUseCase(
                     UseCaseScope.ViewModel(this@DrawerViewModel),
                     userStore.domain(),
                 ) { result ->
-                    when (val config = result.getOrNull()) {
-                        // getOrNull turns a failed result into null, so a failed fetch shows the
-                        // generic error instead of opening a link.
-                        null -> textBarHost.showGenericError()
-                        else -> openLinkUseCase(config.urlPricing)
+                    ifStillWanted(request) {
+                        when (val config = result.getOrNull()) {
+                            // getOrNull turns a failed result into null, so a failed fetch shows
+                            // the generic error instead of opening a link.
+                            null -> textBarHost.showGenericError()
+                            else -> openLinkUseCase(config.urlPricing)
+                        }
                     }
                 }
 
@@ -118,18 +142,22 @@
     }
 
     /**
-     * Same three-way choice as goToPricing, but it uses urlHowItWorks and the how-to picker flag.
+     * Same three-way choice as goToPricing, and the same rule for a fetch that ends too late, but
+     * it uses urlHowItWorks and the how-to picker flag.
      */
     private fun goToHowto() {
+        val request = latestRequest
         with(MapState) {
             when {
                 configs.isEmpty() -> getRemoteConfigUseCase(
                     UseCaseScope.ViewModel(this@DrawerViewModel),
                     userStore.domain(),
                 ) { result ->
-                    when (val config = result.getOrNull()) {
-                        null -> textBarHost.showGenericError()
-                        else -> openLinkUseCase(config.urlHowItWorks)
+                    ifStillWanted(request) {
+                        when (val config = result.getOrNull()) {
+                            null -> textBarHost.showGenericError()
+                            else -> openLinkUseCase(config.urlHowItWorks)
+                        }
                     }
                 }
 
@@ -140,18 +168,22 @@
     }
 
     /**
-     * Same three-way choice as goToPricing, but it uses urlNews and the news picker flag.
+     * Same three-way choice as goToPricing, and the same rule for a fetch that ends too late, but
+     * it uses urlNews and the news picker flag.
      */
     private fun goToNews() {
+        val request = latestRequest
         with(MapState) {
             when {
                 configs.isEmpty() -> getRemoteConfigUseCase(
                     UseCaseScope.ViewModel(this@DrawerViewModel),
                     userStore.domain(),
                 ) { result ->
-                    when (val config = result.getOrNull()) {
-                        null -> textBarHost.showGenericError()
-                        else -> openLinkUseCase(config.urlNews)
+                    ifStillWanted(request) {
+                        when (val config = result.getOrNull()) {
+                            null -> textBarHost.showGenericError()
+                            else -> openLinkUseCase(config.urlNews)
+                        }
                     }
                 }
 
